Cleaning an app cache rule should remove what the scan counted. Today the cleanup searches the storage roots again, so a deep rule can delete files that appeared after the scan and were never part of the size the item reported. It also repeats a slow search whose answer was already known. Make cleanup act on the paths found by the item's most recent scan. A shallow rule should still delete its whole directory under each root found then, and an item that was never scanned should still be cleanable. Reported sizes and log messages should stay as they are.

The item has one worker, `iterate(boolean countSize, boolean delete)`, and two callers. `reset()` passes `true, false` to add up the size, and `onComplete()` passes `false, true` to delete. The comment above the worker claims that because one traversal serves both modes, size and deletion cover the same files. That holds for the code path, but not for the result: each call does its own full walk, and the file system can change between the two.

For a deep rule the gap is real. The worker creates a `FileCollector`, runs it over each path from `FileUtils.newSuffixList(appDir, ignoredPaths)`, and tests every collected file against `pathPattern`. Whatever matches at that moment is sized or deleted. Between scan and cleanup the app may well write new cache files, and the second walk picks those up too.

Take `appDir` as `/Android/data/pkg` and a rule whose expression is `/cache/.*\.tmp`. At scan time there is one match, `cache/a.tmp`, of 4096 bytes, so `size` becomes 4096. Before the cleanup the app writes `cache/b.tmp` with 1000000 bytes. Under the present lines `onComplete()` collects both files, both remainders match, and both are deleted although the item only ever accounted for 4096 bytes. With the new lines `reset()` keeps a list holding just the path of `a.tmp`, `onComplete()` deletes that one, and `b.tmp` waits for the next scan.

The second cost is the walk itself. Collecting files down to `maxDepth` on every root and matching each one is probably the dominant work for a deep rule, and `onComplete()` repeats it only to reach an answer that `reset()` had already worked out. Remembering the answer removes both problems at once.

So I separate finding from acting. `findMatchingPaths()` does the walk and returns the paths in the order they are found, with the same root expansion, prefix test and regular expression as now. `reset()` sums the sizes of that list and stores it in `measuredPaths`, and `onComplete()` deletes what is stored. The two boolean flags go away, which also helps reading: `iterate(false, true)` tells me nothing at the call site, and the combination of both flags set was never used here.

I considered keeping the second walk and intersecting it with the recorded paths, so that only files that still match are deleted. That keeps the expensive part and buys very little, because a recorded path matched by its name, and its name has not changed. I also considered comparing sizes or modification times before deleting, but a cache file that has grown since the scan is still the file the user agreed to remove, so I leave that out.

Shallow rules go through the same list, but the effect there is small. Their entries are directories, so `deletePath` is still handed the directory itself and anything written into it since the scan goes with it. That is what the rule means, since it covers the directory and not individual files. The one difference is that the set of roots is the one expanded at scan time, so if `newSuffixList` would give a further root later, that root is not touched until it has been scanned.

An item can in principle reach `onComplete()` without a scan. I know that `CacheItemQueue` calls `reset()` when it processes an item, but nothing in this class enforces that order, and today an unscanned item cleans whatever it finds. I keep that: `measuredPaths` starts as null, and null makes `onComplete()` call `findMatchingPaths()` itself. An empty list is a different case. It means the scan ran and found nothing, so the cleanup deletes nothing, even if matching files have turned up since.

The list stays in place after the cleanup. If `onComplete()` runs a second time it passes the same paths again, which gives a deletion that failed the first time another chance without widening the set. The reverse case is a recorded file that the app has removed in the meantime: `deletePath` then receives a path that no longer exists. It probably tolerates that, as a file can already vanish between collection and deletion today, but it is worth checking in `CacheManager`.

The scan and the cleanup probably run on different threads, so I make the field volatile and assign it only once the list is complete and its sizes are summed. Nobody modifies the list afterwards, and `onComplete()` reads the field once into a local, so a rescan in parallel cannot swap the list in the middle of the loop. The price is memory: a deep rule with many matches holds their path strings as long as the item lives. Only matches are kept, not everything the collector gathered, so I accept that.

What others observe around this stays put. `size` is still zeroed before the walk and accumulated in the field, and `onComplete()` still leaves it alone. Both log messages keep their text, with the size only in the one from `reset()`. The time logged by a cleanup after a scan now covers the deletions alone, since no walk precedes them. The header comment and the one about sizing or deleting the real file need new wording, because the matching step now only records paths.

A test should scan a deep rule over a temporary root with one matching file, add a second matching file, clean, and check that only the first is gone and that `size` equalled the first file's length. A second case should clean without any scan and expect all matches to be deleted. A third should scan an empty tree, add a match and expect it to survive, which pins the distinction between null and empty. For a shallow rule, a file added to the directory after the scan should still disappear with it.

@@ -1,9 +1,10 @@
 /*
- * Represents one app's cache rule as a cleanable item and walks the matching files on every
- * storage root, either to sum their size or to delete them. A shallow rule covers the rule's
+ * Represents one app's cache rule as a cleanable item: it finds the matching paths on every
+ * storage root, sums their size and later deletes them. A shallow rule covers the rule's
  * directory under each root. A deep rule collects files below those directories up to the rule's
  * depth and keeps only files whose path after the directory matches the rule's regular expression.
- * reset() computes the size and onComplete() deletes the files.
+ * reset() computes the size and remembers the paths it counted. onComplete() deletes exactly those
+ * paths, so a deep rule leaves files alone that appeared after the scan.
  */
 package com.ixvilin.scan;
 
@@ -16,6 +17,7 @@
 import com.ixvilin.utils.FileUtils;
 import com.ixvilin.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,10 @@
     private final boolean useDeepSearch;
     private final String appDir;
     private final List<String> ignoredPaths;
+    // Paths counted by the last reset(), or null while the item has not been measured. The list
+    // is assigned once it is complete and never modified afterwards, so that onComplete() may
+    // read it from another thread.
+    private volatile List<String> measuredPaths;
 
     public AppCacheItem(CacheRecord group, boolean useDeepSearch, String appDir, List<String> ignoredPaths) {
         super(4);
@@ -51,16 +57,15 @@
     }
 
     /**
-     * One traversal serves both modes, so size and deletion cover the same files; when countSize
-     * is set, size is zeroed first and then accumulated.
+     * Walks every storage root and lists the paths this rule covers, in the order they are found:
+     * directories for a shallow rule, single files for a deep one. Nothing is measured or deleted
+     * here, so that the scan and the cleanup can work on the same result.
      */
-    private void iterate(boolean countSize, boolean delete) {
-        long now = Logger.now();
-        if(countSize) this.size = 0;
+    private List<String> findMatchingPaths() {
+        List<String> result = new ArrayList<>();
         if(!useDeepSearch) {
             for(String absolutePath : FileUtils.newSuffixList(appDir, ignoredPaths)) {
-                if(countSize) this.size += FileUtils.getPathSize(absolutePath);
-                if(delete) CacheManager.instance.deletePath(absolutePath);
+                result.add(absolutePath);
             }
         } else {
             FileCollector iterator = new FileCollector(this);
@@ -68,24 +73,19 @@
                 iterator.run(path, maxDepth);
             }
             for(String file : iterator.files) {
-                // match against the path relative to its storage root, but size/delete the real file
+                // match against the path relative to its storage root, but record the real file
                 String relative = FileUtils.removePrefix(file, ignoredPaths);
                 // Only files under appDir, compared ignoring case, are tested, and the regex sees
                 // just the remainder: relative /Android/data/pkg/cache/a.tmp with appDir
                 // /Android/data/pkg gives /cache/a.tmp.
                 if(isPathPrefix(relative, appDir)) {
                     if(pathPattern.matcher(relative.substring(appDir.length())).matches()) {
-                        if(countSize) this.size += FileUtils.getPathSize(file);
-                        if(delete) CacheManager.instance.deletePath(file);
+                        result.add(file);
                     }
                 }
             }
         }
-        if(countSize) {
-            Logger.log("iterate %s cost %dms size %d", appDir, Logger.now() - now, this.size);
-        } else {
-            Logger.log("iterate %s cost %dms", appDir, Logger.now() - now);
-        }
+        return result;
     }
 
     /**
@@ -99,13 +99,29 @@
     }
 
     final void reset() {
+        long now = Logger.now();
         size = 0;
-        iterate(true, false);
+        List<String> paths = findMatchingPaths();
+        for(String target : paths) {
+            size += FileUtils.getPathSize(target);
+        }
+        measuredPaths = paths;
+        Logger.log("iterate %s cost %dms size %d", appDir, Logger.now() - now, this.size);
     }
 
+    /**
+     * Deletes the paths counted by the last reset(). An empty result of that scan deletes nothing;
+     * only an item that was never measured looks for its paths here.
+     */
     @Override
     public void onComplete() {
-        iterate(false, true);
+        long now = Logger.now();
+        List<String> paths = measuredPaths;
+        if(paths == null) paths = findMatchingPaths();
+        for(String target : paths) {
+            CacheManager.instance.deletePath(target);
+        }
+        Logger.log("iterate %s cost %dms", appDir, Logger.now() - now);
     }
 
     @Override
